AboutScreenLambda20 serves many screens through one integer classId. When the stored state or an argument has the wrong type for that id, the failure does not say which id was in use, so a crash is hard to trace to its call site. An item index outside the button list has the same problem, and an unlisted id shows an empty button with no sign that anything is wrong.

Failures should name the id, what was expected and what was found, without exposing user text. An unlisted id should leave a warning in the log. Exception kinds and rendered UI must stay as they are.

The class picks its behaviour from classId, and each branch assumes a particular type inside a MutableState<Any?>. The compiler cannot check that pairing, so a wrong id or a wrong state holder only shows up at run time, when a cast such as state.value as Boolean fails. The exception then carries the message of a plain cast, which can describe the types but knows nothing about classId.

That matters here because many call sites share this one class. YouScreenLambda91 builds it with customInput and id 27, for example, and UpdateSection builds it with updateState and ids 0 and 10. The stack trace of a failed cast leads into the same few functions whichever caller made the mistake. ExactDialogField and FirstLineOrFallback make this worse, because each is a shared helper and its cast line does not identify the branch. The integer is the missing piece of information, and the object already holds it.

Take classId 3 with the String "on" in the state. Today the cast in the ambient branch throws ClassCastException with the runtime's generic text about the two classes. With the new check the exception is still a ClassCastException, but its message reads "classId 3: state value must be Boolean but is java.lang.String". That is enough to search for the constructor call that passes 3.

I put the check where each value is used, in a small reified helper called requireType, with stateAs on top of it for the shared state. The tempting alternative is one table from classId to expected type, consulted at the start of invoke. I reject it for two reasons. The table would repeat what the branches already say and could drift from them. It would also read state.value in invoke, which would probably make the calling composable observe the state and recompose more widely than it does now.

Catching the exception around the composable call and logging it is not a good route either. A failure in a later recomposition need not pass through invoke again, so a catch there would miss it. Compose also restricts try/catch around composable calls. A message built at the point of failure travels with the exception wherever it ends up, so I do not log those failures a second time.

The exception types need care, because a Kotlin cast to a non-null type does not always throw ClassCastException. For null it throws NullPointerException. typeMismatch therefore returns NullPointerException when the value is null and ClassCastException otherwise. If the state is null under classId 1, the present cast gives a NullPointerException, and the new one gives the same type with "classId 1: state value must be Boolean but is null". The class comment mentions only ClassCastException today, so I correct it as well.

The export and import branches are different, because they cast to nullable types and use zero counts or an empty version when there are no stats yet. stateAsOrNull keeps that: null is returned as null, and only a non-null value of another type fails. Using the strict helper there would turn the ordinary state before an export into a crash.

The message must not contain the value itself. Branch 28 reads a TextFieldValue that holds a search query, and the String branches hold text that the user probably typed or edited. For tracing a mismatch the class name is enough, so typeMismatch uses value.javaClass.name and never interpolates value. The comment on the function records that reason, since adding the value would otherwise look like an obvious improvement to a later reader.

The span lookup for classId 19 has one more failure, an index outside the list. The current expression indexes the list directly, so the text depends on the list implementation and does not mention classId. I check the index against buttons.indices first and throw IndexOutOfBoundsException with the id, the index and the size. With three buttons and index 3, the message becomes "classId 19: item index 3 is outside the list of 3 elements". With index 2 the check passes, and the span is chosen by the same comparison with CURRENT_CHAPTER and VIDEO_TITLE as before.

Order of evaluation also matters in that lookup. The present code checks the scope argument, then the state, then the index argument, then the list element. I keep that order, so when two things are wrong at once the same one is reported first. The composable path likewise checks the Composer before the Int. These argument checks are worth including because id 19 is the only id that takes a span scope, so a mismatch there may well mean that the wrong id was passed.

An unlisted id is a quieter problem, since the else branch draws a button with no content and nothing fails. Throwing would be louder, but it would change what a caller gets today, so a warning through Log.w is the right level. I place it in a LaunchedEffect keyed on classId, because a direct call in the composable body would run again on every recomposition of that body. With the effect, the warning appears once each time the branch enters the composition. The button after it is unchanged.

The cost on the normal path is small. requireType is inline and takes its description as a lambda, so a matching value costs a type check and builds no string. This is most relevant for the span lookup, which the grid may call for many items, and where the description of a list element includes its index. The state is still read at the same points in the branches, so what each composable observes does not move.

A test can pin down the span path without any UI by building the object with id 19 and calling invoke directly. It should cover a wrong state type, a null state, a list element that is not a PlayerButton, an index equal to the list size and a negative index. Each case should assert the exception class as well as the presence of the id in the message. A state holding a recognisable String should also be used, to assert that its text does not appear in the message.

The branches that draw UI need a Compose test, where two cases seem most valuable. Null stats under ids 14 and 16 must still render their texts with the zero counts, and an unlisted id such as 99 must still show its button and write false when clicked. I expect existing callers to need no change, because the constructor and invoke keep their signatures and correctly typed values take the same path to the same result.

@@ -9,6 +9,7 @@
  */
 package xyz.jalvator.rex.ui.preferences
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -36,6 +37,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,9 +53,12 @@
 import xyz.jalvator.rex.preview.R
 import xyz.jalvator.rex.utils.update.UpdateViewModel
 
+private const val TAG = "AboutScreenLambda20"
+
 /**
  * Pairs a shared state holder with a branch id; a state value of the wrong type for the chosen id
- * makes the casts below throw ClassCastException.
+ * throws ClassCastException, and null where the branch needs a value throws NullPointerException.
+ * Both messages name the id, the expected type and the type that was found.
  */
 class AboutScreenLambda20(
     private val state: MutableState<Any?>,
@@ -67,6 +72,53 @@
     private val composableContent: @Composable () -> Unit = { Content() }
 
     /**
+     * Returns value as T, or throws with a message that names the branch id, the role of the value
+     * and both types. The lambda what runs only on failure, so a matching value builds no string.
+     */
+    private inline fun <reified T : Any> requireType(
+        value: Any?,
+        what: () -> String,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(what(), T::class.simpleName, value)
+    }
+
+    /**
+     * Keeps the exception types of a plain Kotlin cast: NullPointerException for null and
+     * ClassCastException for anything else. Only the class name of value goes into the message,
+     * because value can be text that the user typed.
+     */
+    private fun typeMismatch(
+        what: String,
+        expected: String?,
+        value: Any?,
+    ): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "classId $classId: $what must be $expected but is $found"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Reads the shared state as the type that the current branch needs; null counts as a mismatch.
+     */
+    private inline fun <reified T : Any> stateAs(): T =
+        requireType<T>(state.value) { "state value" }
+
+    /**
+     * Like stateAs, but lets null through for the branches that render before a result exists.
+     */
+    private inline fun <reified T : Any> stateAsOrNull(): T? {
+        val value = state.value ?: return null
+        return requireType<T>(value) { "state value" }
+    }
+
+    /**
      * Shows a hint label above a single-line field bound to the shared String state; each edit
      * writes the whole new text back into state, which drives the next recomposition.
      */
@@ -75,7 +127,7 @@
         hintRes: Int,
         modifier: Modifier,
     ) {
-        val value = state.value as String
+        val value = stateAs<String>()
         Text(
             text = stringResource(hintRes),
             modifier = Modifier.padding(bottom = 8.dp).then(modifier),
@@ -149,7 +201,7 @@
      */
     @Composable
     private fun FirstLineOrFallback(fallbackRes: Int) {
-        val first = (state.value as String).lines().firstOrNull()
+        val first = stateAs<String>().lines().firstOrNull()
         if (!first.isNullOrBlank()) {
             Text(text = first, color = MaterialTheme.colorScheme.outline)
         } else {
@@ -178,19 +230,19 @@
 
             // ── Flip Horizontal ───────────────────────────────────────────────
             1 -> IconRow(
-                Icons.Default.Flip, if (state.value as Boolean) R.string.mirrored else R.string.mirror,
+                Icons.Default.Flip, if (stateAs<Boolean>()) R.string.mirrored else R.string.mirror,
                 false,
             )
 
             // ── Flip Vertical ─────────────────────────────────────────────────
             2 -> IconRow(
-                Icons.Default.Flip, if (state.value as Boolean) R.string.flipped else R.string.flip_vertical,
+                Icons.Default.Flip, if (stateAs<Boolean>()) R.string.flipped else R.string.flip_vertical,
                 true,
             )
 
             // ── Ambient Mode ──────────────────────────────────────────────────
             3 -> IconRow(
-                if (state.value as Boolean) Icons.Default.BlurOn else Icons.Outlined.BlurOn, R.string.ambient,
+                if (stateAs<Boolean>()) Icons.Default.BlurOn else Icons.Outlined.BlurOn, R.string.ambient,
                 false,
             )
 
@@ -243,7 +295,7 @@
             14 -> ScrollableColumn {
                 // Null stats fall back to a count of 0, so the text still renders before any
                 // export result exists.
-                val value = state.value as SettingsManager.ExportStats?
+                val value = stateAsOrNull<SettingsManager.ExportStats>()
                 Text(
                     text = stringResource(
                         R.string.export_complete_details,
@@ -259,7 +311,7 @@
             16 -> {
                 // With null stats the message is filled with 0 imported, 0 failed and an empty
                 // version string.
-                val value = state.value as SettingsManager.ImportStats?
+                val value = stateAsOrNull<SettingsManager.ImportStats>()
                 Text(
                     text = stringResource(
                         R.string.import_complete_details,
@@ -319,14 +371,22 @@
 
             // ── Search query: shown only while not empty ─────────────────────
             28 -> AnimatedVisibility(
-                visible = (state.value as TextFieldValue).text.isNotEmpty(),
+                visible = stateAs<TextFieldValue>().text.isNotEmpty(),
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
             }
 
-            else -> TextButtonItem(onClick = { state.value = false })
-            {}
+            else -> {
+                // An unlisted id is a caller mistake that would otherwise show only as an empty
+                // button. The effect logs it once per entry into the composition, not on every
+                // recomposition.
+                LaunchedEffect(classId) {
+                    Log.w(TAG, "No branch for classId $classId, showing an empty button")
+                }
+                TextButtonItem(onClick = { state.value = false })
+                {}
+            }
 
         }
     }
@@ -341,10 +401,18 @@
     ): Any {
         // ── Player Buttons: grid span ────────────────────────────────────
         if (classId == 19) {
-            val scope = p1 as LazyGridItemSpanScope
+            val scope = requireType<LazyGridItemSpanScope>(p1) { "span scope argument" }
+            val buttons = stateAs<List<*>>()
+            val index = requireType<Int>(p2) { "item index argument" }
             // p2 indexes the List held in state; an index outside the list throws instead of
-            // falling back to a default span.
-            val button = (state.value as List<*>)[p2 as Int] as PlayerButton
+            // falling back to a default span. The message gives the size, because the grid and the
+            // list then disagree about the number of items.
+            if (index !in buttons.indices) {
+                throw IndexOutOfBoundsException(
+                    "classId $classId: item index $index is outside the list of ${buttons.size} elements",
+                )
+            }
+            val button = requireType<PlayerButton>(buttons[index]) { "list element at index $index" }
             // Current chapter and video title take the whole row, for example span 4 in a 4-column
             // grid, while every other button takes one cell.
             return if (button != PlayerButton.CURRENT_CHAPTER && button != PlayerButton.VIDEO_TITLE) {
@@ -356,9 +424,12 @@
         // A composable lambda is compiled to a (Composer, Int) function, so it is called in that form here.
         @Suppress("UNCHECKED_CAST")
         val composable = composableContent as (Composer, Int) -> Unit
-        // p1 must be the active Composer and p2 the Int passed with it; anything else throws on
-        // the cast.
-        composable(p1 as Composer, p2 as Int)
+        // p1 must be the active Composer and p2 the Int passed with it; anything else throws with
+        // the id in the message, since a span scope here means that the wrong id was chosen.
+        composable(
+            requireType<Composer>(p1) { "composer argument" },
+            requireType<Int>(p2) { "changed flags argument" },
+        )
         // Unit is returned only to satisfy the Any return type; the real result of this path is
         // the UI emitted into the Composer.
         return Unit
